In mode 0, the booking row lambda insists that every entry is Identifiable before it looks at the entry's type. A BalanceEntry that does not carry that type fails with a ClassCastException and never reaches its own row, and a foreign entry fails the same way instead of giving the "BuchungItem Type not supported" error. An Identifiable entry of an unknown type also leaves a composer group open and returns null.

Balance entries should render whether or not they are Identifiable. Every unsupported entry should reach the existing error, and if that call returns, groups must be balanced and the result must be Unit. Supported rows stay as they are.

Mode 0 fetches the entry with a cast to Identifiable and only afterwards asks which of the three row types it is. The cast is therefore an unwritten fourth condition: an object has to be Identifiable before BuchungListItem, BuchungHeaderCategory or BalanceEntry is even considered. Nothing in the branches needs that. They only test the type, cast to the concrete class, and in the balance case ask the pinned list whether it contains the entry.

The present code hints at where this goes wrong. The first two types are tested directly against the Identifiable variable, but the balance test and both balance casts go through Object first. That detour is only needed when the compiler sees no way from one type to the other, so BalanceEntry probably does not implement Identifiable. I would still check its declaration. The fix is right either way, because the branch is plainly meant to serve any BalanceEntry.

Take an entries list whose element 0 is a BalanceEntry that is not Identifiable, with isBuchungList true. Today the lookup at position 0 throws ClassCastException before group 618865595 is opened, and no row is drawn. With the entry held as a plain Object, the first two tests are false, the third is true, groups 625009670 and 625007500 are opened, and SectionLayout.balanceItem receives the entry. With isBuchungList false, the same entry goes through group 626326519 to Flows.balanceRow.

The second defect is on the path for unknown types. Suppose the entry is Identifiable but none of the three. Today the outer group 618865595 is opened, the empty group 1959921623 is opened and closed, Errors2.error is called, and invoke returns null. The endGroup that belongs to 618865595 sits after the whole chain of branches, so the early return jumps over it. That makes two groups started and one ended.

Whether this shows in practice depends on Errors2.error. It probably throws, and then neither the open group nor the null matters. But the code after it is written for the case where it returns, and in that case it leaves the composer unbalanced and hands back something other than the Unit every other path gives. I want that path to be correct without relying on what the error helper does.

The smallest repair for the first defect is to change the type of the local variable to Object. Each of the three tests and the casts in the row branches then reads from that variable. For BuchungListItem and BuchungHeaderCategory nothing else changes: the group keys, the modifier call and the arguments after the cast stay as they stand. An instanceof test on an Object gives the same answer as on an Identifiable view of the same object, so entries that work today take the same branch.

For the second defect I could put one more endGroup before the early return and return unit there. I prefer not to, because it keeps a second exit that has to repeat the closing work of the first. If the chain becomes three positive type tests followed by a final else for unknown entries, the unsupported case simply falls out of the chain, reaches the shared endGroup and then the normal return. Only one place closes the outer group.

That ordering is awkward while the balance rendering lives inside the same else as the rejection, since the rejection would end up far below the tests it belongs to. So I move the balance rendering into a private method that takes a BalanceEntry. This also settles the typing: inside that method there is no Identifiable view left and no detour through Object, and the parameter type says exactly what is accepted. The chain then shows the balance case and the unsupported case side by side.

The body of that method has to stay faithful to what runs now. It opens 625009670, picks the inner group by isBuchungList, reads the same flags, and passes the same arguments with the same trailing 0, 0, 0. Each inner group is closed inside its own branch and 625009670 at the end, so the nesting inside 618865595 is unchanged. Keeping the group keys matters, because the composer most likely uses them to match state between passes.

The membership test deserves a look. Today pinned.contains gets the Identifiable variable; afterwards it gets the BalanceEntry parameter. Both refer to the same object and List.contains takes an Object, so the flag is the same for every entry that reaches it today. For an entry that is not Identifiable the flag is computed for the first time, by the usual equality of the list.

Edge cases are few. A null entry passes the cast today, fails all three type tests and ends at the error call; it still does, only with the outer group closed afterwards. A plain String in the list throws ClassCastException today, whereas it will reach Errors2.error with "BuchungItem Type not supported", which is the message meant for it. I keep the empty group 1959921623 and the message text exactly as they are.

For callers, two things are different for unsupported entries, and both are on paths that are broken now. An unsupported entry that is not Identifiable produces the error call instead of a ClassCastException, and an unsupported entry gives Unit rather than null if the error call returns. Constructors and fields are untouched, so the place that builds this lambda from a list of months and the one that builds it for expanded categories compile as before. Mode 1 already hands its entry on as a plain Object and needs nothing.

Several comments stop being true and have to follow. The description of invoke says an unsupported type returns null, the remark at the lookup says the cast accepts only Identifiable entries, and the one on the unsupported path describes the early return. The remark that the isBuchungList switch appears in all three type branches should speak of entry types, since the balance switch now sits in its own method.

A test should use a recording composer that counts started and ended groups. It should pin a BalanceEntry without Identifiable in both settings of isBuchungList, checking that the matching balance row is called and that the pinned flag is true only when the list contains the entry. It should also pass an unknown Identifiable and a plain String, and expect the error call in both cases. If Errors2.error can be made to return, the same test should check that started and ended groups match and that the result is Unit. One BuchungListItem and one BuchungHeaderCategory case are enough to guard the untouched rows.

@@ -87,7 +87,7 @@
     /**
      * Arguments arrive untyped: obj is the item scope, obj2 the position into entries, obj3 the
      * Composer and obj4 the incoming changed bits. It returns Unit after running or skipping the
-     * body; in mode 0 an entry of an unsupported type returns null instead.
+     * body; in mode 0 an entry of an unsupported type is reported through Errors2.error first.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -119,9 +119,9 @@
                 // caller set 128. With i2 at 18 it is true. When shouldExecute returns false,
                 // skipToGroupEnd replaces the whole body.
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    // The cast accepts only Identifiable entries; the branches below narrow
-                    // further with instanceof.
-                    Identifiable identifiable = (Identifiable) this.entries.get(i);
+                    // The entry stays a plain Object until its type is known: a BalanceEntry need
+                    // not be Identifiable, and a foreign type must reach the error branch below.
+                    Object entry = this.entries.get(i);
                     // This outer group wraps whichever branch runs, and each branch opens and
                     // closes its own inner groups. Any new branch must keep its startGroup and
                     // endGroup calls paired and nested in the same order.
@@ -129,16 +129,16 @@
                     // Types are tested in a fixed order: BuchungListItem, then
                     // BuchungHeaderCategory, then BalanceEntry. An entry matching an earlier test
                     // never reaches a later one.
-                    if (identifiable instanceof BuchungListItem) {
+                    if (entry instanceof BuchungListItem) {
                         composer.startGroup(618725536);
                         // isBuchungList selects the shorter call, which omits maxAnzahlZeilen and
                         // the isZahlungsartAnzeigen, isPersonAnzeigen, isGruppeAnzeigen and
-                        // isKontoAnzeigen flags. The same switch appears in all three type
-                        // branches.
+                        // isKontoAnzeigen flags. The same switch is made for all three entry
+                        // types.
                         if (uiState.isBuchungList) {
                             composer.startGroup(618723273);
                             ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BuchungListItem header = (BuchungListItem) identifiable;
+                            BuchungListItem header = (BuchungListItem) entry;
                             boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
                             boolean isTagessaldo = uiState.isTagessaldo;
                             boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
@@ -165,7 +165,7 @@
                             // and the four Anzeigen flags read from uiState.
                             composer.startGroup(620045268);
                             ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BuchungListItem header = (BuchungListItem) identifiable;
+                            BuchungListItem header = (BuchungListItem) entry;
                             int maxAnzahlZeilen = uiState.maxAnzahlZeilen;
                             boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
                             boolean zahlungsartAnzeigen = uiState.isZahlungsartAnzeigen;
@@ -195,12 +195,12 @@
                         // Closes the group opened for the BuchungListItem branch; the inner group
                         // was already closed inside the if or the else.
                         composer.endGroup(false);
-                    } else if (identifiable instanceof BuchungHeaderCategory) {
+                    } else if (entry instanceof BuchungHeaderCategory) {
                         composer.startGroup(621865712);
                         if (uiState.isBuchungList) {
                             composer.startGroup(621863201);
                             ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BuchungHeaderCategory buchungHeaderCategory = (BuchungHeaderCategory) identifiable;
+                            BuchungHeaderCategory buchungHeaderCategory = (BuchungHeaderCategory) entry;
                             boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
                             boolean isTagessaldo = uiState.isTagessaldo;
                             boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
@@ -225,7 +225,7 @@
                         } else {
                             composer.startGroup(623193132);
                             ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BuchungHeaderCategory buchungHeaderCategory = (BuchungHeaderCategory) identifiable;
+                            BuchungHeaderCategory buchungHeaderCategory = (BuchungHeaderCategory) entry;
                             int maxAnzahlZeilen = uiState.maxAnzahlZeilen;
                             boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
                             boolean zahlungsartAnzeigen = uiState.isZahlungsartAnzeigen;
@@ -253,63 +253,16 @@
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
+                    } else if (entry instanceof BalanceEntry) {
+                        renderBalanceEntry(items, (BalanceEntry) entry, uiState, pinned, composer);
                     } else {
                         // Any entry that is none of the three types ends here. An empty group is
-                        // opened and closed, Errors2.error is called with the message, and invoke
-                        // returns null instead of Unit.
-                        if (!((Object) identifiable instanceof BalanceEntry)) {
-                            composer.startGroup(1959921623);
-                            composer.endGroup(false);
-                            Errors2.error("BuchungItem Type not supported");
-                            return null;
-                        }
-                        composer.startGroup(625009670);
-                        if (uiState.isBuchungList) {
-                            composer.startGroup(625007500);
-                            ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BalanceEntry balanceEntry = (BalanceEntry) (Object) identifiable;
-                            boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
-                            boolean isTagessaldo = uiState.isTagessaldo;
-                            boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
-                            boolean isBeobachtenAktivieren = uiState.isBeobachtenAktivieren;
-                            boolean isAbgleichenAktivieren = uiState.isAbgleichenAktivieren;
-                            boolean nichtAbgeglicheneIgnorierenAktiviert = uiState.isNichtAbgeglicheneIgnorierenAktiviert;
-                            // Balance rows get a boolean instead of the list: true when the pinned
-                            // list contains this entry, as decided by List.contains.
-                            boolean contains = pinned.contains(identifiable);
-                            String sprache = uiState.sprache;
-                            CurrencyConfig currencySettings = uiState.waehrungConfig;
-                            Mapper2 onAction = (Mapper2) this.actionHandler;
-                            Mapper2 onEdit = (Mapper2) this.editHandler;
-                            SectionLayout.balanceItem(color, this.index, balanceEntry, limitAnzahlBuchungen, isTagessaldo, umbuchungenAusblenden, isBeobachtenAktivieren, isAbgleichenAktivieren, nichtAbgeglicheneIgnorierenAktiviert, contains, sprache, currencySettings, this.onEntryAction, onAction, onEdit, composer, 0, 0, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(626326519);
-                            ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
-                            BalanceEntry balanceEntry = (BalanceEntry) (Object) identifiable;
-                            int maxAnzahlZeilen = uiState.maxAnzahlZeilen;
-                            boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
-                            boolean zahlungsartAnzeigen = uiState.isZahlungsartAnzeigen;
-                            boolean personAnzeigen = uiState.isPersonAnzeigen;
-                            boolean gruppeAnzeigen = uiState.isGruppeAnzeigen;
-                            boolean kontoAnzeigen = uiState.isKontoAnzeigen;
-                            boolean isTagessaldo = uiState.isTagessaldo;
-                            boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
-                            boolean isBeobachtenAktivieren = uiState.isBeobachtenAktivieren;
-                            boolean isAbgleichenAktivieren = uiState.isAbgleichenAktivieren;
-                            boolean nichtAbgeglicheneIgnorierenAktiviert = uiState.isNichtAbgeglicheneIgnorierenAktiviert;
-                            boolean contains = pinned.contains(identifiable);
-                            String sprache = uiState.sprache;
-                            CurrencyConfig currencySettings = uiState.waehrungConfig;
-                            Mapper2 onAction = (Mapper2) this.actionHandler;
-                            Mapper2 onEdit = (Mapper2) this.editHandler;
-                            // Takes the same inputs as the list variant plus maxAnzahlZeilen and
-                            // the four Anzeigen flags, with the membership flag placed just before
-                            // sprache.
-                            Flows.balanceRow(color, this.index, balanceEntry, maxAnzahlZeilen, limitAnzahlBuchungen, zahlungsartAnzeigen, personAnzeigen, gruppeAnzeigen, kontoAnzeigen, isTagessaldo, umbuchungenAusblenden, isBeobachtenAktivieren, isAbgleichenAktivieren, nichtAbgeglicheneIgnorierenAktiviert, contains, sprache, currencySettings, this.onEntryAction, onAction, onEdit, composer, 0, 0, 0);
-                            composer.endGroup(false);
-                        }
+                        // opened and closed and Errors2.error is called with the message. Should
+                        // that call return, the outer group is still closed below and invoke
+                        // returns Unit.
+                        composer.startGroup(1959921623);
                         composer.endGroup(false);
+                        Errors2.error("BuchungItem Type not supported");
                     }
                     composer.endGroup(false);
                 } else {
@@ -360,4 +313,55 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: builds the row of a balance entry, which need not be Identifiable. It opens and
+     * closes its own groups, nested in the outer group that invoke holds open.
+     */
+    private void renderBalanceEntry(Navigator items, BalanceEntry balanceEntry, UiState16 uiState, List pinned, Composer composer) {
+        composer.startGroup(625009670);
+        if (uiState.isBuchungList) {
+            composer.startGroup(625007500);
+            ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
+            boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
+            boolean isTagessaldo = uiState.isTagessaldo;
+            boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
+            boolean isBeobachtenAktivieren = uiState.isBeobachtenAktivieren;
+            boolean isAbgleichenAktivieren = uiState.isAbgleichenAktivieren;
+            boolean nichtAbgeglicheneIgnorierenAktiviert = uiState.isNichtAbgeglicheneIgnorierenAktiviert;
+            // Balance rows get a boolean instead of the list: true when the pinned list contains
+            // this entry, as decided by List.contains.
+            boolean contains = pinned.contains(balanceEntry);
+            String sprache = uiState.sprache;
+            CurrencyConfig currencySettings = uiState.waehrungConfig;
+            Mapper2 onAction = (Mapper2) this.actionHandler;
+            Mapper2 onEdit = (Mapper2) this.editHandler;
+            SectionLayout.balanceItem(color, this.index, balanceEntry, limitAnzahlBuchungen, isTagessaldo, umbuchungenAusblenden, isBeobachtenAktivieren, isAbgleichenAktivieren, nichtAbgeglicheneIgnorierenAktiviert, contains, sprache, currencySettings, this.onEntryAction, onAction, onEdit, composer, 0, 0, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(626326519);
+            ColorSpaceHolder color = LazyItemModifiers.itemModifier(items, ColorDefaults.DEFAULT, null, 2);
+            int maxAnzahlZeilen = uiState.maxAnzahlZeilen;
+            boolean limitAnzahlBuchungen = uiState.limitAnzahlBuchungen;
+            boolean zahlungsartAnzeigen = uiState.isZahlungsartAnzeigen;
+            boolean personAnzeigen = uiState.isPersonAnzeigen;
+            boolean gruppeAnzeigen = uiState.isGruppeAnzeigen;
+            boolean kontoAnzeigen = uiState.isKontoAnzeigen;
+            boolean isTagessaldo = uiState.isTagessaldo;
+            boolean umbuchungenAusblenden = uiState.umbuchungenAusblenden;
+            boolean isBeobachtenAktivieren = uiState.isBeobachtenAktivieren;
+            boolean isAbgleichenAktivieren = uiState.isAbgleichenAktivieren;
+            boolean nichtAbgeglicheneIgnorierenAktiviert = uiState.isNichtAbgeglicheneIgnorierenAktiviert;
+            boolean contains = pinned.contains(balanceEntry);
+            String sprache = uiState.sprache;
+            CurrencyConfig currencySettings = uiState.waehrungConfig;
+            Mapper2 onAction = (Mapper2) this.actionHandler;
+            Mapper2 onEdit = (Mapper2) this.editHandler;
+            // Takes the same inputs as the list variant plus maxAnzahlZeilen and the four Anzeigen
+            // flags, with the membership flag placed just before sprache.
+            Flows.balanceRow(color, this.index, balanceEntry, maxAnzahlZeilen, limitAnzahlBuchungen, zahlungsartAnzeigen, personAnzeigen, gruppeAnzeigen, kontoAnzeigen, isTagessaldo, umbuchungenAusblenden, isBeobachtenAktivieren, isAbgleichenAktivieren, nichtAbgeglicheneIgnorierenAktiviert, contains, sprache, currencySettings, this.onEntryAction, onAction, onEdit, composer, 0, 0, 0);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
